The AdMob tests cover an interstitial that fails to show and an interstitial whose first load fails and waits out the 60 second back-off. The rewarded video has no such coverage. A broken video failure path would pass unnoticed, for example one that leaves the session lock held, skips the reload, or retries too early. The video should be held to the same failure guarantees as the interstitial.

Today the rewarded video appears in only two places. In interstitialAndVideoLoadShowAndReload it loads and shows successfully. In failedFirstLoadLoadsAgainAfterThe60sBackOff it is shown before it has loaded, which fails at once, and then its load completes normally. Nothing makes a video show fail once the ad is ready, and nothing makes a video load fail and then checks when the next load may start. The interstitial has both cases. It has a test where MobileAds.nextShowError = 0 turns a show into WillStart, Failed, Ready with the lock released. It also has a back-off test driven by the readyAfter helper. The two ad kinds probably share much of CommonFunction's retry and lock handling, but the video has its own callbacks and readiness check, so a slip there would not show up in the interstitial tests.

I mirror the two interstitial cases for the video rather than parameterising the existing tests over both kinds. The callback names, the create calls and the readiness checks all differ between the kinds, so a shared test would need a small table of lambdas. That would make the expected callback strings harder to read than two short, explicit tests. The first new test goes next to the interstitial show failure test. It creates "vid", idles, clears the callbacks with take, and sets nextShowError to 0. It then shows, advances one second, and expects "[onAdsVideoWillStart(), onAdsVideoFailed(), onAdsVideoReady()]". After that the lock must be free and isAdmobVideoReady must be true again. Under the present file the same sequence is simply unchecked, so a missing reload or a stuck lock would pass.

The second test is the video form of the back-off. I set nextLoadError = 3, create "vid", idle, and clear whatever the failed load reported with take. The test does not assert those callbacks, because the interstitial back-off test asserts none from the failed load itself, only those from the shows requested before idling and the video's load. The test needs a helper like readyAfter, but readyAfter is bound to isAdmobInterstitialReady(unit). So I add videoReadyAfter(seconds), placed beside it. It advances the clock, asks once so a load may start, idles so that load finishes, and asks again. This probably relies on isAdmobVideoReady starting a load when asked, the same way the interstitial check does. That still has to be checked against CommonFunction.

The timing follows the existing interstitial comment. Waiting 59 seconds stays inside the 60 second back-off, so videoReadyAfter(59) must be false. Two more seconds makes 61 in all, so videoReadyAfter(2) must be true. If the video ignored the back-off and reloaded on the first ask after 59 seconds, the first assertion would fail. If it never retried, the second would fail.

No existing test, helper or assertion changes, and readyAfter keeps its signature. The new cases only use seams the file already uses: nextShowError, nextLoadError, advance, locked, take and GameHarness.idle. Each test starts from the shared AdNetworkTest start plus initAdmob, so the error seams set here do not leak into other tests.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void videoThatFailsToShowReportsItReleasesTheLockAndLoadsAgain() {
+        cf.createAdmobVideo("vid");
+        GameHarness.idle();
+        take();
+        // The video follows the interstitial: a failed show reports after onAdsVideoWillStart,
+        // releases the lock and loads the ad again.
+        MobileAds.nextShowError = 0;
+        cf.showAdmobVideo();
+        advance(1);
+        assertEquals("[onAdsVideoWillStart(), onAdsVideoFailed(), onAdsVideoReady()]", take());
+        assertFalse(locked());
+        assertTrue(cf.isAdmobVideoReady());
+    }
+
+    @Test
     public void failedFirstLoadLoadsAgainAfterThe60sBackOff() {
         // Only the interstitial's load fails; the shows asked for before idling fail at once, and
         // the video's load still completes with onAdsVideoReady.
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void failedVideoLoadLoadsAgainAfterThe60sBackOff() {
+        MobileAds.nextLoadError = 3;
+        cf.createAdmobVideo("vid");
+        GameHarness.idle();
+        take();
+        // The same 60 second back-off as the interstitial: 59 seconds stays inside it, 61 passes it.
+        assertFalse(videoReadyAfter(59));
+        assertTrue(videoReadyAfter(2));
+    }
+
+    /** Asks for the video after the given time, the same way readyAfter asks for an interstitial. */
+    private boolean videoReadyAfter(int seconds) {
+        advance(seconds);
+        cf.isAdmobVideoReady();
+        GameHarness.idle();
+        return cf.isAdmobVideoReady();
+    }
+
+    @Test
     public void bannerShowsAndHidesAtItsPivot() {
         // The pivot 640,360 on a 1280 by 720 design maps to 960,540 on the 1920 by 1080 screen; a
         // 960 by 150 ad centred there starts at 480,465.
